When the remote configuration contains one bad entry, parsing stops, but the setting being read at that moment is left half filled. A proxy or TLS list can keep null slots, the request headers or filter entries can hold only the first few items, and the probe settings can mix new values with defaults. Code that reads those fields then works from a configuration nobody wrote. Each of these settings should either be taken over completely or stay as it was before. Valid configurations, the order of parsing and error reporting must stay the same.

The contract for a failed parse is that a JSONException stops everything, is reported through MobileSdk, leaves configLoaded false, and lets fields already set keep their new values. For a single boolean or int that is harmless, because one assignment either happened or did not. The trouble is with the settings made of several pieces. They are written into the live field piece by piece, so an exception in the middle leaves a value that matches neither the JSON nor the default.

The string arrays show it most plainly. The proxyList code allocates a new array of pl.length() elements, assigns it to the field, and only then starts calling getString. Say the array has three elements and getString(1) throws. The field is then a three-element array holding the first string and two nulls, although its declared default is an empty array. The tlsProxyList and tlsHosts code has exactly the same shape, so both can end up with null slots too.

The probe settings are worse, since nine fields belong together. The list is cleared and refilled, then probeClientKey is assigned, and the remaining required keys follow. Take a probeSettings object with one url, a probeClientKey of "k1", a probeDelayBetweenRequests of 200 and no probeRepeatCount. Today the list holds the url, the key is "k1", the delay is 200, and every later probe field still has its default. The exception then ends the parse.

That particular mix matters because the probe runner treats a non-null probeClientKey as its signal to go ahead, and it reads the repeat count, delay and timeouts from the same config. Whether something further up always checks configLoaded first still has to be checked. I would rather not depend on it: the key should only become non-null when the rest of the probe settings came with it.

The filter has its own version of this. filterMode is set in the branch that picks the list, before any entry has been read. With a whitelist array of "a.example" followed by an entry that getString rejects, the object ends up in WHITELIST mode with only a.example in filterEntries. The custom request headers behave alike: they are put one at a time into the field's own map, so a bad second header leaves the first one behind.

The fix is one rule applied everywhere: read the whole setting into locals, then assign. In the examples above, the three-element proxyList leaves the empty default in place. The probe object without probeRepeatCount leaves probeClientKey null and the list, delay and everything else at their defaults. The broken whitelist leaves filterMode at NONE and filterEntries untouched. In each case the exception still escapes and still ends the parse.

I considered the opposite direction, catching the exception per setting and carrying on, which is how invalid rules are treated. That suits a list of independent rules, but here it would turn configurations that are rejected today into accepted ones with configLoaded true. Accepting a configuration whose whitelist was silently ignored is a policy decision, and not one to slip in with this. Stopping on the first bad key stays.

I also considered parsing everything into a second object and copying it over only on success. That would make the whole configuration atomic, but it would also change the documented behaviour that earlier fields keep their new values, including simple flags such as the enable switches, and something may rely on those after a failure. Working per setting is narrower and fixes the actual defect, which is values that are internally inconsistent.

For the code itself, a small readStrings helper covers the arrays of plain strings in these settings, and readStringArray wraps it with the existing rule that a missing or empty array keeps the current value. The three array fields then become one assignment each. Headers get readHeaders, which returns a fresh map. An empty customRequestHeaders object still gives an empty map, because names() returning null is handled there just as it is today.

The probe part moves into applyProbeSettings, with all required keys read first and nine assignments at the end. An empty probeList still returns early with every default intact, and a missing probeList still throws. I keep the reads in the same order as now, because when several keys are bad the first one decides the exception message, and that message feeds the report.

For the filter, I leave the precedence chain where it is, since its order of whitelist array, blacklist array, whitelist object, blacklist object is the delicate part. Each branch calls setFilter with a mode and the result of readFilterEntries. Java evaluates the arguments before the call, so a throwing entry means setFilter never runs and mode and entries cannot drift apart. In the object form, a key whose value is not an array still gets an empty list.

One consequence needs stating: a broken blacklist now leaves filterMode at NONE, where today it leaves BLACKLIST with a partial set. Neither is the intended filter, and a failure in proxyList, which is read earlier, already leaves NONE behind. configLoaded remains the way to tell that the configuration was not read to the end, so I accept this and document it on the field.

The new methods are all private, and that is deliberate. The imports and the nested settings class point to Java serialization, and RemoteConfig probably has no explicit serialVersionUID. If so, the computed one takes non-private methods into account but not private ones, so private helpers keep saved instances readable. For the same reason I do not call them from ThirdPartySettings, since some compilers add a package-level accessor for that. Field names and types stay as they are.

Tests should cover each setting twice. With valid input, the arrays, headers, probe fields, and both filter forms should come out the same as now. With a bad entry after a good one, the field should equal its default and configLoaded should be false. I would pin the probe case with a missing probeRepeatCount and assert that probeClientKey is null, and pin the whitelist case on both filterMode and filterEntries. One more test should show that a simple flag read before the failure keeps its new value, so the existing contract is recorded too.

@@ -3,7 +3,9 @@
  * constructor treats enableSDK, enableAcceleration and epochTime as required keys. Most other keys
  * are optional and fall back to the field's current value, so an absent key leaves the default in
  * place. A JSONException that escapes any step stops parsing and is reported through MobileSdk;
- * configLoaded stays false, and fields already set keep their new values. The inner
+ * configLoaded stays false, and fields already set keep their new values. String lists, the
+ * request headers, the probe settings and the filter are read in full before they are assigned, so
+ * a bad entry leaves that setting as it was. The inner
  * ThirdPartySettings class parses the third-party proxy settings, and filter and probe modes are
  * plain int constants from FilterMode and ProbeRunMode.
  */
@@ -54,11 +56,12 @@
     long epochTime = -1;
     public int tlsMaxSpareConnections = -1;
     /**
-     * Stays empty unless a non-empty proxyList array is present.
+     * Stays empty unless a non-empty proxyList array is read in full.
      */
     String[] proxyList = new String[0];
     /**
-     * Stays NONE unless a non-empty whitelist or blacklist is found.
+     * Stays NONE unless a non-empty whitelist or blacklist is read in full; always set together
+     * with filterEntries.
      */
     public int filterMode = FilterMode.NONE;
     /**
@@ -125,6 +128,9 @@
      */
     public ThirdPartySettings thirdPartyRequestSettings;
     public String cpxPaperTrailLoggingEndpoint;
+    /**
+     * Null unless a probeSettings object with a non-empty probeList was read in full.
+     */
     public String probeClientKey;
 
     public RemoteConfig(JSONObject jsonObject) {
@@ -183,31 +189,10 @@
             this.np2StreamKeepAliveTimeout = jsonObject.optInt("np2StreamKeepAliveTimeout", this.np2StreamKeepAliveTimeout);
             this.np2StreamRetryFastConnect = jsonObject.optInt("np2StreamRetryFastConnect", this.np2StreamRetryFastConnect);
 
-            // probeSettings block
-            {
-                // This block runs only when probeSettings exists; inside it, probeList is
-                // required, and an empty list leaves every probe default untouched.
-                JSONObject probeSettings = jsonObject.optJSONObject("probeSettings");
-                if (probeSettings != null) {
-                    JSONArray probeListArray = probeSettings.getJSONArray("probeList");
-                    if (probeListArray != null && probeListArray.length() > 0) {
-                        // The default list is cleared before refilling, so it holds exactly the
-                        // url of each entry; an entry without a url aborts the parse.
-                        this.probeList.clear();
-                        for (int i = 0; i < probeListArray.length(); i++) {
-                            this.probeList.add(probeListArray.getJSONObject(i).getString("url"));
-                        }
-                        // Once the list is non-empty, every remaining probe key is required.
-                        this.probeClientKey = probeSettings.getString("probeClientKey");
-                        this.probeDelayBetweenRequests = probeSettings.getLong("probeDelayBetweenRequests");
-                        this.probeRepeatCount = probeSettings.getInt("probeRepeatCount");
-                        this.probeRepeatWaitDuration = probeSettings.getLong("probeRepeatWaitDuration");
-                        this.probeRepeatTimeout = probeSettings.getLong("probeRepeatTimeout");
-                        this.probeInitDelay = probeSettings.getLong("probeInitDelay");
-                        this.probeMaxFrequency = probeSettings.getLong("probeMaxFrequency");
-                        this.probeRunMode = ProbeRunMode.fromValue(probeSettings.getInt("probeRunMode"));
-                    }
-                }
+            // Without a probeSettings object every probe default stays untouched.
+            JSONObject probeSettings = jsonObject.optJSONObject("probeSettings");
+            if (probeSettings != null) {
+                applyProbeSettings(probeSettings);
             }
 
             // Each rule is parsed in its own try, so one bad rule is dropped while the rest load;
@@ -226,93 +211,38 @@
                 }
             }
 
-            // The map is cleared so only the JSON's headers remain; names() returns null for an
-            // empty object, hence the second check.
-            this.customRequestHeaders.clear();
+            // The map is replaced as a whole, so it holds either all of the JSON's headers or none.
             JSONObject customRequestHeaders = jsonObject.optJSONObject("customRequestHeaders");
-            if (customRequestHeaders != null && customRequestHeaders.names() != null) {
-                for (int i = 0; i < customRequestHeaders.names().length(); i++) {
-                    String key = customRequestHeaders.names().getString(i);
-                    String value = customRequestHeaders.getString(key);
-                    this.customRequestHeaders.put(key, value);
-                }
-            }
-
-            // Replaced only when the array has elements; the array's length sets the size of the
-            // new field array.
-            JSONArray pl = jsonObject.optJSONArray("proxyList");
-            if (pl != null && pl.length() > 0) {
-                this.proxyList = new String[pl.length()];
-                for (int i = 0; i < pl.length(); i++) {
-                    this.proxyList[i] = pl.getString(i);
-                }
-            }
+            if (customRequestHeaders != null) {
+                this.customRequestHeaders = readHeaders(customRequestHeaders);
+            }
+
+            // Replaced only when the array has elements and all of them can be read.
+            this.proxyList = readStringArray(jsonObject, "proxyList", this.proxyList);
 
             this.appendRequestHeaders = jsonObject.optBoolean("appendRequestHeaders", this.appendRequestHeaders);
             this.enableExceptionReporting = jsonObject.optBoolean("enableExceptionReporting", this.enableExceptionReporting);
             this.enableInitFailureReporting = jsonObject.optBoolean("enableInitFailureReporting", this.enableInitFailureReporting);
             // Same non-empty rule as proxyList, applied to tlsProxyList and then to tlsHosts.
-            JSONArray tlspl = jsonObject.optJSONArray("tlsProxyList");
-            if (tlspl != null && tlspl.length() > 0) {
-                this.tlsProxyList = new String[tlspl.length()];
-                for (int i = 0; i < tlspl.length(); i++) {
-                    this.tlsProxyList[i] = tlspl.getString(i);
-                }
-            }
-
-            JSONArray tlsh = jsonObject.optJSONArray("tlsHosts");
-            if (tlsh != null && tlsh.length() > 0) {
-                this.tlsHosts = new String[tlsh.length()];
-                for (int i = 0; i < tlsh.length(); i++) {
-                    this.tlsHosts[i] = tlsh.getString(i);
-                }
-            }
+            this.tlsProxyList = readStringArray(jsonObject, "tlsProxyList", this.tlsProxyList);
+            this.tlsHosts = readStringArray(jsonObject, "tlsHosts", this.tlsHosts);
 
             this.tlsConfigGeneration = jsonObject.optInt("tlsConfigGeneration", this.tlsConfigGeneration);
             this.acceleratedConfigGeneration = jsonObject.optInt("acceleratedConfigGeneration", this.acceleratedConfigGeneration);
             this.apiResponseCacheTTL = jsonObject.optInt("apiResponseCacheTTL", this.apiResponseCacheTTL);
-
-            JSONArray wlJsonArray = null;
-            JSONObject wlJsonObject = null;
 
             // Precedence runs whitelist array, then blacklist array, then whitelist object, then
             // blacklist object, and the first non-empty one wins. A config with both a whitelist
             // and a blacklist array filters by whitelist only. optJSONArray returns null for an
             // object value, which lets the object forms reach the later branches.
             if (jsonObject.optJSONArray("whitelist") != null && jsonObject.getJSONArray("whitelist").length() > 0) {
-                wlJsonArray = jsonObject.getJSONArray("whitelist");
-                this.filterMode = FilterMode.WHITELIST;
+                setFilter(FilterMode.WHITELIST, readFilterEntries(jsonObject.getJSONArray("whitelist")));
             } else if (jsonObject.optJSONArray("blacklist") != null && jsonObject.getJSONArray("blacklist").length() > 0) {
-                wlJsonArray = jsonObject.getJSONArray("blacklist");
-                this.filterMode = FilterMode.BLACKLIST;
+                setFilter(FilterMode.BLACKLIST, readFilterEntries(jsonObject.getJSONArray("blacklist")));
             } else if (jsonObject.optJSONObject("whitelist") != null && jsonObject.getJSONObject("whitelist").length() > 0) {
-                wlJsonObject = jsonObject.getJSONObject("whitelist");
-                this.filterMode = FilterMode.WHITELIST;
+                setFilter(FilterMode.WHITELIST, readFilterEntries(jsonObject.getJSONObject("whitelist")));
             } else if (jsonObject.optJSONObject("blacklist") != null && jsonObject.getJSONObject("blacklist").length() > 0) {
-                wlJsonObject = jsonObject.getJSONObject("blacklist");
-                this.filterMode = FilterMode.BLACKLIST;
-            }
-
-            if (wlJsonArray != null) {
-                for (int i = 0; i < wlJsonArray.length(); i++) {
-                    // Array form: each string becomes a key with an empty list, and a repeated
-                    // string overwrites its entry.
-                    this.filterEntries.put(wlJsonArray.getString(i), new ArrayList<String>());
-                }
-            } else if (wlJsonObject != null) {
-                for (int i = 0; i < wlJsonObject.names().length(); i++) {
-                    String key = wlJsonObject.names().getString(i);
-                    List<String> filterHeaders = new ArrayList<String>();
-
-                    // A key whose value isn't an array still gets an entry, with an empty list.
-                    JSONArray filterSubset = wlJsonObject.optJSONArray(key);
-                    if (filterSubset != null) {
-                        for (int j = 0; j < filterSubset.length(); j++) {
-                            filterHeaders.add(filterSubset.getString(j));
-                        }
-                    }
-                    this.filterEntries.put(key, filterHeaders);
-                }
+                setFilter(FilterMode.BLACKLIST, readFilterEntries(jsonObject.getJSONObject("blacklist")));
             }
 
             // accepted either as a JSON array or as a comma-separated string
@@ -385,6 +315,112 @@
     }
 
     /**
+     * Reads every element as a string. A bad element throws before anything is returned, so a
+     * field assigned from the result never holds part of an array.
+     */
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the fallback when the key is absent, isn't an array or holds an empty one.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key, String[] fallback) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return fallback;
+        }
+        List<String> values = readStrings(array);
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static Map<String, String> readHeaders(JSONObject headersObject) throws JSONException {
+        Map<String, String> headers = new HashMap<String, String>();
+        // names() returns null for an empty object.
+        JSONArray names = headersObject.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                headers.put(key, headersObject.getString(key));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Array form: each string becomes a key with an empty list, and a repeated string overwrites
+     * its entry.
+     */
+    private static Map<String, List<String>> readFilterEntries(JSONArray filterArray) throws JSONException {
+        Map<String, List<String>> entries = new HashMap<String, List<String>>();
+        for (String key : readStrings(filterArray)) {
+            entries.put(key, new ArrayList<String>());
+        }
+        return entries;
+    }
+
+    /**
+     * Object form, for a non-empty object: a key whose value isn't an array still gets an entry,
+     * with an empty list.
+     */
+    private static Map<String, List<String>> readFilterEntries(JSONObject filterObject) throws JSONException {
+        Map<String, List<String>> entries = new HashMap<String, List<String>>();
+        JSONArray names = filterObject.names();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            JSONArray filterSubset = filterObject.optJSONArray(key);
+            entries.put(key, filterSubset != null ? readStrings(filterSubset) : new ArrayList<String>());
+        }
+        return entries;
+    }
+
+    private void setFilter(int mode, Map<String, List<String>> entries) {
+        this.filterMode = mode;
+        this.filterEntries = entries;
+    }
+
+    /**
+     * probeList is required, and an empty list leaves every probe default untouched. Once the list
+     * is non-empty, every other probe key is required too, and no field changes until all of them
+     * have been read.
+     */
+    private void applyProbeSettings(JSONObject probeSettings) throws JSONException {
+        JSONArray probeListArray = probeSettings.getJSONArray("probeList");
+        if (probeListArray.length() == 0) {
+            return;
+        }
+
+        // An entry without a url aborts the parse.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < probeListArray.length(); i++) {
+            urls.add(probeListArray.getJSONObject(i).getString("url"));
+        }
+        String clientKey = probeSettings.getString("probeClientKey");
+        long delayBetweenRequests = probeSettings.getLong("probeDelayBetweenRequests");
+        int repeatCount = probeSettings.getInt("probeRepeatCount");
+        long repeatWaitDuration = probeSettings.getLong("probeRepeatWaitDuration");
+        long repeatTimeout = probeSettings.getLong("probeRepeatTimeout");
+        long initDelay = probeSettings.getLong("probeInitDelay");
+        long maxFrequency = probeSettings.getLong("probeMaxFrequency");
+        int runMode = ProbeRunMode.fromValue(probeSettings.getInt("probeRunMode"));
+
+        // Nothing below can throw, so the probe fields change together.
+        this.probeList = urls;
+        this.probeClientKey = clientKey;
+        this.probeDelayBetweenRequests = delayBetweenRequests;
+        this.probeRepeatCount = repeatCount;
+        this.probeRepeatWaitDuration = repeatWaitDuration;
+        this.probeRepeatTimeout = repeatTimeout;
+        this.probeInitDelay = initDelay;
+        this.probeMaxFrequency = maxFrequency;
+        this.probeRunMode = runMode;
+    }
+
+    /**
      * An inner, non-static class: each instance keeps a reference to the RemoteConfig that created
      * it, and only that class can call the private constructor.
      */
